When a fragment built on this base class is set up wrongly, the failure says little about which screen is at fault or what to fix. A layout without data binding dies on a bare null, a view model that cannot be built surfaces without its fragment, a layout variable the layout does not know is ignored silently, and observing without a view gives only the framework's complaint. Each of these should name the concrete fragment and say what to correct, keeping any underlying cause. The unknown variable must not start crashing screens that open today; a warning is enough. Correctly set up fragments must behave as before.

This base class takes a layout id and an optional variable id from each subclass and turns them into a binding, a view model and a bound variable. Most of what can go wrong here is a mismatch between what the subclass declares and what its layout or view model really provides. Those mistakes are made in another class, but they show up in this one, so the stack trace points at shared code. I want the message to carry the name of the concrete fragment, because that is the first thing a developer needs.

The first case is the inflate call in onCreateView. DataBindingUtil.inflate returns null when the layout has no binding class, typically because its root is an ordinary view group and not a layout tag. The present line assigns that result straight to mBinding, which is a non-null property. The result is a NullPointerException that speaks of the inflate expression at best. It mentions neither the layout nor the remedy.

Take a fragment com.example.DemoFragment whose layout fragment_demo has a plain LinearLayout root. Today the assignment to mBinding fails on the null. With the new lines the result goes into a nullable local first, and the null branch throws an IllegalStateException reading "com.example.DemoFragment: layout fragment_demo has no data binding class; its root tag has to be <layout>". I look the resource name up only on that branch. By then the inflation itself has succeeded, so the id is known to be valid and the lookup is safe.

The second case is the view model. The chain in onViewCreated resolves the second type argument, asks the provider for an instance and assigns it. Either step can throw: the type argument may not resolve to a usable class, or the factory may not find a constructor it can call. The library's own text probably names the view model class, but not the fragment that asked for it. I move the chain into a private helper that catches RuntimeException and rethrows an IllegalStateException with the fragment name, the constructor rule and the original exception as its cause.

Catching RuntimeException is broad, and I accept that deliberately. A failure inside a view model's own constructor also arrives this way, and there the constructor hint does not apply. The hint is worded as a rule to check, and the cause stays attached, so the real stack is still there to read. What a caller would notice is the outer exception type, which becomes IllegalStateException. The screen fails at the same point as before, so nothing that works today depends on it.

The third case is quieter. ViewDataBinding.setVariable returns false when the layout does not know the variable, and the present line throws that answer away. The screen then opens with every expression on the view model unset, and nothing says why. Suppose DemoFragment passes a variable id of 7 that belongs to a name its layout never declares. Today there is no sign at all; afterwards there is one warning with the fragment, the layout, the variable's name and the id 7.

I considered throwing here as well, for symmetry with the other two. The difference is that this mistake does not stop the screen today. A fragment may fill its views by hand and carry a leftover variable id, and layout variants for other configurations may not all declare the same variables. Turning that into a crash would punish screens that open today, so a warning through Log.w is the right weight. The check keeps the variableId > 0 condition, so a fragment that leaves the default of 0, as TalentTravelsFragment does by passing only its layout, never reaches it.

The fourth case is observe. It reads viewLifecycleOwner, which throws an IllegalStateException when the fragment has no view. That message explains the lifecycle but not this class's own convention, which is to register observers in initViewObservable or later. I catch that one exception around the property read and rethrow the same type with the fragment name and the advice, keeping the original as cause. The liveData.observe call stays outside the try, so a failure raised while registering is not mislabelled as a missing view.

Testing whether view is null before observing looks simpler, but it would be wrong. While onCreateView is running, the fragment already has a view lifecycle owner although getView still returns null, so such a check would reject an override that can observe there today. Asking for the owner and reacting to its refusal matches the real condition exactly. Callers such as NewsShopFragment, which observes mViewModel.loadingData, keep the same signature and the same delivery.

There is one mistake I leave alone: a layout whose binding class exists but is not the one the subclass names. The cast to VB is unchecked, so this probably surfaces later as a ClassCastException in the subclass. I could resolve the first type argument and compare, but an intermediate base class that leaves its binding type open might not resolve, and then a working fragment would fail. That risk is not worth a clearer message.

All the messages go through one small private function that prefixes the runtime class name, so they read alike and can be searched for. It uses the full name, because simple names can repeat across packages. The log tag is a private constant in a companion object. The helpers are private, so subclasses that declare functions or companions of their own are unaffected. The header and class comments should state the new contract, including which mistakes stop the setup and which one is only logged.

Tests should pin down the split between failing and warning. A fragment over a layout without binding must throw IllegalStateException containing its class name and the layout name. A view model with an unsupported constructor must give the same type with a non-null cause. An undeclared variable id must leave the fragment running and write one warning, while a declared one writes none. Calling observe before the view exists must throw with the fragment name, and calling it from initViewObservable must still deliver values.

@@ -4,10 +4,15 @@
  * clears the lazy flag, so a fragment whose view is rebuilt, as in a pager, runs initLazyData
  * again on its next resume. setOpenLazy has to be called before the first onResume to affect that
  * view.
+ *
+ * A layout without a binding class, or a view model that cannot be created, stops the setup with an
+ * IllegalStateException that names the fragment. A layout variable that the layout does not declare
+ * is only logged, since the screen still opens without it.
  */
 package com.quameren.mvvm.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,9 @@
 /**
  * Fragment counterpart of DataBindingBaseActivity. With [setOpenLazy] on, [initLazyData] runs once
  * per view, the first time the fragment is resumed (shown).
+ *
+ * @param layoutId layout to inflate, its root tag has to be `<layout>`
+ * @param variableId BR id of the layout variable that receives the view model, 0 for none
  */
 abstract class DataBindingBaseFragment<VB : ViewDataBinding, VM : BaseViewModel<*>>(
     private val layoutId: Int,
@@ -36,17 +44,26 @@
     private var lazyLoaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        mBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
+        // inflate returns null when no binding class was generated for the layout.
+        val binding: VB? = DataBindingUtil.inflate<VB>(inflater, layoutId, container, false)
+        mBinding = binding ?: throw IllegalStateException(
+            setupMessage("layout ${layoutName()} has no data binding class; its root tag has to be <layout>")
+        )
         return mBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.lifecycleOwner = viewLifecycleOwner
-        // The provider is scoped to this fragment, so each fragment instance gets its own VM.
-        mViewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application))
-            .get(typeArgument(DataBindingBaseFragment::class.java, 1))
-        if (variableId > 0) mBinding.setVariable(variableId, mViewModel)
+        mViewModel = createViewModel()
+        // setVariable returns false when the layout does not know the variable.
+        if (variableId > 0 && !mBinding.setVariable(variableId, mViewModel)) {
+            val variableName = DataBindingUtil.convertBrIdToString(variableId)
+            Log.w(
+                TAG,
+                setupMessage("layout ${layoutName()} does not declare variable $variableName (id $variableId); the view model is not bound")
+            )
+        }
         // Uses viewLifecycleOwner, where the activity base passes itself.
         LoadingDialog.bind(viewLifecycleOwner, { requireContext() }, mViewModel.loading)
         initParam()
@@ -92,7 +109,15 @@
     fun <T> observe(liveData: LiveData<T>, observer: (T) -> Unit) {
         // Owner is the view lifecycle, so observers registered again after a view rebuild do not
         // stack on the old view.
-        liveData.observe(viewLifecycleOwner) { observer(it) }
+        val owner = try {
+            viewLifecycleOwner
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                setupMessage("observe needs the fragment's view; call it from initViewObservable or later, and not after onDestroyView"),
+                e
+            )
+        }
+        liveData.observe(owner) { observer(it) }
     }
 
     /**
@@ -101,4 +126,34 @@
     fun getStringFromBundle(key: String, default: String? = null): String? = arguments?.getString(key, default) ?: default
 
     fun getIntFromBundle(key: String, default: Int = 0): Int = arguments?.getInt(key, default) ?: default
+
+    private fun createViewModel(): VM {
+        try {
+            // The provider is scoped to this fragment, so each fragment instance gets its own VM.
+            return ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application))
+                .get(typeArgument(DataBindingBaseFragment::class.java, 1))
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                setupMessage(
+                    "could not create the view model; an AndroidViewModel needs a constructor taking only " +
+                        "an Application, any other view model one without arguments"
+                ),
+                e
+            )
+        }
+    }
+
+    /**
+     * Only for use after the layout has been inflated, when layoutId is known to exist.
+     */
+    private fun layoutName(): String = resources.getResourceEntryName(layoutId)
+
+    /**
+     * Puts the concrete fragment class in front, as the stack trace mostly shows this base class.
+     */
+    private fun setupMessage(detail: String): String = "${javaClass.name}: $detail"
+
+    private companion object {
+        const val TAG = "DataBindingBaseFragment"
+    }
 }
